The date and time dialog lets the user pick any moment at all. Screens that pair a start picker with an end picker have no way to stop the end from being set before the start, so an impossible range lands in the TextView and each caller has to catch it afterwards. Callers should be able to give an optional earliest moment, as text in the dialog's own format. The dialog should then open no earlier than that moment, refuse earlier days, and never write an earlier value into the view. Dialogs with no earliest moment must behave exactly as they do today.

Today the dialog seeds one Calendar from initTime, or from the current moment when parsing fails. It shows a DatePicker and, for type 2, a TimePicker. On confirm it writes all five picker fields back into the calendar and formats the result into the TextView. Nothing bounds the values anywhere. The DatePicker is initialised with no minimum, and the confirm handler formats whatever the pickers hold. A start and end pair, like the one StartWorkActivity builds with two type-2 dialogs, can therefore produce an end before its start.

I want an optional lower bound that is off by default, so the existing constructors and every current caller keep their exact behaviour. The bound is given as text in the same pattern the dialog already uses, because callers already hold their values in that form: the start TextView holds text in exactly that format. I keep it out of the constructors. A five-argument constructor would add another overload next to the two that exist. A setter that returns this can be chained onto the existing construction before dateTimePicKDialog is called. The setter parses with format(), so the bound follows type just as initTime does. When the text is null or does not parse, the bound is cleared instead of throwing. That way a caller can pass the start view's text even when it is still empty.

I store the bound as milliseconds, with Long.MIN_VALUE meaning "no bound". Every comparison is then a plain `getTimeInMillis() < minMillis`, and that can never be true while no bound is set. So the default path runs the same as before, and I need no separate flag.

The bound is enforced in three places. After initTime is parsed, a calendar that falls before the bound is moved up to it, so the pickers open on a value the user is allowed to keep. After the DatePicker is initialised, setMinDate stops the user from scrolling to an earlier day. The TimePicker has no minimum, so on a day that shares its date with the bound the user can still choose an earlier hour. The confirm handler therefore checks again after calendar.set and clamps to the bound before formatting. This means the listener, which runs after setText, also sees the clamped value.

Seconds and milliseconds need a little care. A parsed bound has zero seconds and zero milliseconds. A calendar seeded from the current moment keeps its seconds, and that only pushes it later, never below the bound. If the confirm lands exactly on the bound's minute, the value is equal or greater, so no clamp happens and the text is unchanged. For type 1 the bound parses to midnight, and the hour and minute from the hidden TimePicker are never negative. A type-1 pick on the bound's own day therefore never clamps, and the date-only format drops the time anyway.

Here is an example with type 2, initTime "2024年05月10日 08:00" and bound "2024年05月10日 09:00". Under the present lines the dialog opens at 08:00, and confirming writes "2024年05月10日 08:00". Under the new lines it opens at 09:00, and the date picker refuses May 9. If the user turns the time back to 07:30 on May 10 and confirms, the view gets "2024年05月10日 09:00". With no bound set, the same input still opens at 08:00 and writes 08:00.

A second example uses type 2 with a date-only bound "2024年05月10日". It fails to parse against the pattern with hours and minutes, so the setter leaves the dialog unbounded. That matches how initTime is treated, and I document it in the setter's comment.

Tests should cover four things. With no bound, the output matches today's output. An initTime earlier than the bound opens at the bound. A confirmed same-day time earlier than the bound is written as the bound itself. Null or unparsable bound text leaves the dialog unbounded. Calling the setter a second time with bad text should clear a bound set earlier, and that case is worth pinning down too.

@@ -32,6 +32,11 @@
 	 * it.
 	 */
 	private final obTimePickerBackListener listener;
+	/**
+	 * Earliest moment the dialog lets the user pick, in milliseconds. Long.MIN_VALUE means there is
+	 * no lower bound, which is the default.
+	 */
+	private long minMillis = Long.MIN_VALUE;
 
 	public DateTimePickDialogUtil(Context context, String initTime, int type) {
 		this(context, initTime, type, null);
@@ -42,6 +47,23 @@
 		this.initTime = initTime;
 		this.type = type;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the earliest moment the dialog accepts, given as text in the pattern this type selects.
+	 * Null or text that does not parse clears the bound. Returns this so it can be chained before
+	 * dateTimePicKDialog.
+	 */
+	public DateTimePickDialogUtil setMinTime(String minTime) {
+		minMillis = Long.MIN_VALUE;
+		if (minTime != null) {
+			try {
+				minMillis = format().parse(minTime).getTime();
+			} catch (ParseException e) {
+				// 无法解析时不限制最早时间
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -61,11 +83,20 @@
 		} catch (ParseException e) {
 			// 无初始值时从现在开始选
 		}
+		// A starting value before the lower bound opens the pickers on the bound instead.
+		if (calendar.getTimeInMillis() < minMillis) {
+			calendar.setTimeInMillis(minMillis);
+		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(context);
 		// DatePicker months are 0-based like Calendar's, so the values pass through unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		// Earlier days cannot be scrolled to. The TimePicker has no minimum, so the confirm handler
+		// checks the bound again.
+		if (minMillis != Long.MIN_VALUE) {
+			datePicker.setMinDate(minMillis);
+		}
 		layout.addView(datePicker);
 		// Created and seeded for every type but added to the layout only for type 2. For type 1
 		// its values still reach the calendar, but the date-only pattern drops them.
@@ -84,6 +115,10 @@
 						// the parse or the current moment left them, and the format ignores them.
 						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						// A time earlier than the bound on the bound's own day is raised to the bound.
+						if (calendar.getTimeInMillis() < minMillis) {
+							calendar.setTimeInMillis(minMillis);
+						}
 						// The listener runs after the text is set, so it can read the new value
 						// from the view it receives.
 						inputText.setText(format().format(calendar.getTime()));
